The course list gives no sign of which lesson is open in the player. Every row looks alike, so after going back to the list a learner has to hunt for the lesson they were watching. The screen also has no simple way to find where a given lesson sits in the list, which it would need in order to scroll to it.

The list should be able to mark one lesson, chosen by lesson id, as the current one and draw its row so it stands out. Clearing the mark should bring every row back to normal. The screen should also be able to ask where a lesson id sits in the list.

Today the adapter knows three things per child row: the lesson item, its learn status from `learnStatuses`, and its download record from `mM3U8DbModles`. The learn status only picks one of the progress images in `setLessonProgress`, and the download record only drives the `WeldeMexTextBtn`. Nothing in `getRealChildView` depends on which lesson the user is playing right now. The title and number are set with `setText` and keep whatever color the layout gave them. The fragment probably knows the playing lesson, since it calls `showLesson(classroomCoursesAdapter.getChild(groupPosition, childPosition))`. But it has no way to hand that id back to the adapter.

The adapter already follows a pattern for state that comes from outside: `mDownloadListener`, `mM3U8DbModles` and the map updated by `updateLessonIds`. The current lesson fits that pattern as one more piece of such state. I add an int field `mCurrentLessonId` and a public constant `NO_CURRENT_LESSON` of -1 as its "nothing marked" value. Lesson ids are used as `SparseArray` keys here, so they are ints, and a negative sentinel keeps the field primitive. Callers can pass the constant to clear the mark, and no second method is needed.

The setter is `setCurrentLesson(int lessonId)`. Unlike `updateM3U8Models`, whose comment says it does not redraw, this setter calls `notifyDataSetChanged()`. The mark is only useful if it moves the moment playback moves, and the fragment should not have to force a refresh itself. It returns early when the id has not changed, so repeated calls from a player callback do not rebind the whole list for nothing. A small `getCurrentLesson()` getter lets the fragment read the mark back, for example when it restores state.

The drawing side is where recycling matters. Rows are reused through `convertView` and `ChildHolder`. If I only painted the current row in the accent color, a recycled row that once showed the current lesson would keep that color when it is bound to another lesson. The download button already handles this. Before it looks at the record it resets itself to the "no record" state: enabled, `text_secondary`, label visible, "下载". I want the same reset for the title and the number, but I do not want to hardcode a default color that may not match `classroom_course_lessons_item`. So when the holder is first created I read `getTextColors()` from both TextViews and keep the two `ColorStateList`s in new holder fields `mTitleColors` and `mLessonNumColors`. On every bind, a row that is not current gets those exact lists back. Whatever the layout declares, including pressed or disabled states, is restored as it was. This needs an import of `android.content.res.ColorStateList`.

For the accent I use `R.color.action_bar_bg`, read with `mContext.getResources().getColor(...)` just as the finished-download branch does. That keeps the highlight inside the palette the row already uses, and it calls nothing new. The highlight goes on both `mTitle` and `mLessonNum`, right after their text is set. Coloring only the title would leave the number looking detached. I leave the progress image and the download button alone, because they carry their own meaning and should not change with playback.

The condition is `mCurrentLessonId != NO_CURRENT_LESSON && item.id == mCurrentLessonId`. The first half is strictly redundant as long as no lesson has id -1. I keep it so that clearing the mark is explicit in the code and does not depend on an assumption about ids.

The second half of the feature is finding a lesson. Today a caller that wants to scroll to a lesson has to walk `getGroup`/`getRealChildrenCount`/`getChild` itself. The fragment probably already does something like this to compute `firstVideoGroupPosition` and `firstVideoItemPosition`. I add `findLessonPosition(int lessonId)`. It walks `mCourses` in group order and, for each course, the `lessons` of its `LessonsResult`. It returns `ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)` for the first match. Returning a packed long instead of an int pair or a holder object matches what the platform list already takes. The caller can pass it straight to `getFlatListPosition` and then `setSelection`, or unpack it with `getPackedPositionGroup`/`getPackedPositionChild` to expand the group first. When nothing matches, it returns `ExpandableListView.PACKED_POSITION_VALUE_NULL`, which the platform methods already understand as "no position". The `ExpandableListView` import is the only other new import.

That lookup has to survive the same gaps the rest of the adapter faces. `setData` may not have been called yet, so both `mCourses` and `mLessons` are checked before the loop. A course may also have no entry in the map. `getRealChildrenCount` already treats that case as zero lessons through `containsKey`, so the lookup uses `containsKey` as well and skips such courses instead of dereferencing a missing `LessonsResult`. I read `result.lessons.size()` and `result.lessons.get(i).id` through the `LessonsResult` reference and never declare the list's type, because all the adapter relies on is `size()` and `get()`.

Here is an example, using the data shape the tests use, where `getChild(1, 0).id` is 401. With the present lines, playing lesson 401 changes nothing in the list, and the row at group 1, child 0 is drawn in the layout's colors like every other row. With the new lines, `setCurrentLesson(401)` triggers a redraw. That row's "1、" and its title come out in the `action_bar_bg` color, and `findLessonPosition(401)` returns the packed position for group 1, child 0. Then `setCurrentLesson(NO_CURRENT_LESSON)` redraws again. The row gets back the `ColorStateList`s that were read when it was inflated. `findLessonPosition(401)` still returns the same position, because lookup does not depend on the mark. A lesson id that appears in no course, or any id before `setData`, gives `PACKED_POSITION_VALUE_NULL`.

The second example is about recycling. Suppose a view was bound to lesson 401 while it was current and is later reused for lesson 102 at group 0, child 1. The present code has no color state to go stale. With the new code, the else branch runs for 102 and resets both TextViews to the stored lists, so the accent never leaks onto another lesson. The check is by id, not by position. If `setData` later supplies lists in a different order, the mark follows the lesson and not the old slot.

Callers that never use the feature see nothing different. `mCurrentLessonId` starts at `NO_CURRENT_LESSON`, so every bind takes the reset branch and applies the colors read from the same inflated views. That leaves the rows as they look today. `setData`, `updateLessonIds`, `updateM3U8Models`, `setDownloadListener`, `getChild`, `getGroup` and the holder class names all keep their signatures and behavior. The existing fields of `ChildHolder` stay, and the two new fields sit next to them. The class comment on `ChildHolder` talks about the download button being reset on every bind. That remains true, and I extend it to mention the stored colors, since they are reset the same way. No stored format or server data is involved; this is purely view state.

A test should pin down the following. With the same adapter the existing download test builds, `findLessonPosition(401)` unpacks to group 1, child 0, and `findLessonPosition(102)` unpacks to group 0, child 1. An unknown id and an adapter without data both give `PACKED_POSITION_VALUE_NULL`. `getCurrentLesson()` returns `NO_CURRENT_LESSON` on a fresh adapter and reflects the last `setCurrentLesson` call. On the view side, binding the current lesson's row gives the accent color on both TextViews. After clearing, rebinding the same recycled view gives back the original default color.

@@ -1,10 +1,12 @@
 package com.weldemex.kuozhi.adapter.classroom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +39,15 @@
      */
     SparseArray<M3U8DbModle> mM3U8DbModles;
     private View.OnClickListener mDownloadListener;
+    /**
+     * Value of the current lesson id when no lesson is marked. Pass it to setCurrentLesson to
+     * clear the mark.
+     */
+    public static final int NO_CURRENT_LESSON = -1;
+    /**
+     * Id of the lesson whose row is drawn highlighted, or NO_CURRENT_LESSON.
+     */
+    private int mCurrentLessonId = NO_CURRENT_LESSON;
 
     public ExampleAdapter(Context context) {
         mContext = context;
@@ -75,6 +86,50 @@
      */
     public void setDownloadListener(View.OnClickListener onClickListener) {
         mDownloadListener = onClickListener;
+    }
+
+    /**
+     * Marks the lesson with the given id as the current one and redraws the list so its row is
+     * highlighted. NO_CURRENT_LESSON clears the mark. Setting the id already marked does nothing.
+     */
+    public void setCurrentLesson(int lessonId) {
+        if (mCurrentLessonId == lessonId) {
+            return;
+        }
+        mCurrentLessonId = lessonId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the lesson marked as current, or NO_CURRENT_LESSON.
+     */
+    public int getCurrentLesson() {
+        return mCurrentLessonId;
+    }
+
+    /**
+     * Returns the packed position (see ExpandableListView.getPackedPositionForChild) of the first
+     * row showing the given lesson, or ExpandableListView.PACKED_POSITION_VALUE_NULL when no course
+     * holds it or no data has been set.
+     */
+    public long findLessonPosition(int lessonId) {
+        if (mCourses == null || mLessons == null) {
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        }
+        for (int groupPosition = 0; groupPosition < mCourses.size(); groupPosition++) {
+            int courseId = mCourses.get(groupPosition).id;
+            // Courses without a map entry have no rows, as in getRealChildrenCount.
+            if (!mLessons.containsKey(courseId)) {
+                continue;
+            }
+            LessonsResult result = mLessons.get(courseId);
+            for (int childPosition = 0; childPosition < result.lessons.size(); childPosition++) {
+                if (result.lessons.get(childPosition).id == lessonId) {
+                    return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
     }
 
     @Override
@@ -102,6 +157,9 @@
             holder.mStrokeUpRl = (RelativeLayout) convertView.findViewById(R.id.classroom_course_lessons_item_shang_rl);
             holder.mStrokeDownRl = (RelativeLayout) convertView.findViewById(R.id.classroom_course_lessons_item_xia_rl);
             holder.mDownloadStatus = (WeldeMexTextBtn) convertView.findViewById(R.id.course_details_download_statu);
+            // Keep the layout's own colors so a recycled row can drop the current-lesson highlight.
+            holder.mTitleColors = holder.mTitle.getTextColors();
+            holder.mLessonNumColors = holder.mLessonNum.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ChildHolder) convertView.getTag();
@@ -111,6 +169,16 @@
         LearnStatus mLessonsStatus = mLessons.get(courseId).learnStatuses.get(item.id);
         holder.mTitle.setText(item.title);
         holder.mLessonNum.setText((childPosition + 1) + "、");
+        // The lesson marked by setCurrentLesson gets the accent color on its number and title;
+        // every other row, including a recycled one, gets back the layout's own colors.
+        if (mCurrentLessonId != NO_CURRENT_LESSON && item.id == mCurrentLessonId) {
+            int accent = mContext.getResources().getColor(R.color.action_bar_bg);
+            holder.mTitle.setTextColor(accent);
+            holder.mLessonNum.setTextColor(accent);
+        } else {
+            holder.mTitle.setTextColor(holder.mTitleColors);
+            holder.mLessonNum.setTextColor(holder.mLessonNumColors);
+        }
         ImageLoader.getInstance().displayImage("drawable://" + R.drawable.iconfont_yuan, holder.mLessonProgressBj, mOptions);
         // The first row and single-lesson courses drop the top background. The last row of a
         // longer course drops the bottom one. A recycled row gets both back first.
@@ -247,7 +315,8 @@
 
     /**
      * Caches the child row's views, including the download button whose tag and state are reset on
-     * every bind.
+     * every bind, and the title and number colors the layout gave them, which are restored on every
+     * bind of a row that is not the current lesson.
      */
     public class ChildHolder {
         public TextView mTitle;
@@ -257,6 +326,8 @@
         public RelativeLayout mStrokeDownRl;
         public ImageView mLessonProgressBj;
         public WeldeMexTextBtn mDownloadStatus;
+        public ColorStateList mTitleColors;
+        public ColorStateList mLessonNumColors;
 
     }
 }
